An outgoing text row misreports messages whose data is incomplete or unfamiliar. After a translated message, a row rebound to a video-call type keeps the old translation. An unknown type keeps the previous text, and an unknown status keeps the previous failure icon or spinner. Call notices whose HTML renders blank give an empty bubble, an unset send time is shown as a date, and targets like "EN" or "en-US" get the wrong direction label. Unknown types should show an empty body, unknown statuses no icon, blank notices their fixed label, unset times no time row, and English variants the Chinese-to-English label.

The row is a view that gets bound to a message through setData, and the same view can be bound again to a different one. GroupChatAdapter and LeChatAdapter both construct it from the chat activity, and the former stores it in convertView, so it is probably handed back for later messages in the usual list fashion. Anything a binding does not set is therefore whatever the previous message left there.

The translation block shows this most plainly. In the present setData, types 1, 9, 30 and 32 hide ll_content_translate, and type 15 either shows or hides it depending on the target text. The branches for 22, 24, 23, 25 and 26 never touch it. A row that has just shown a type 15 message with a translation and is then bound to type 22 reads 【邀请视频】 in the body with a stranger's translation still underneath.

I could add the missing hide to each of those three branches, but that is how the gap arose: every branch has to remember. Hiding the block once, before the type is examined, makes hidden the starting state, and only type 15 with a non-empty target text brings it back. The separate hides in the other branches then have no work left, so they go. Setting GONE and then VISIBLE within one binding happens before the next drawing pass, so it should not flicker.

The body text has the same weakness for a type that matches no branch. The comment in the 30 and 32 branch even says that such a type leaves the body as it was. Take a row that showed "hello" for type 1 and is then bound to type 99: today it still reads "hello", now attributed to a message that never said it. With a final else that sets an empty string, it reads nothing.

I considered showing the raw content for an unknown type instead. I prefer the empty body, because I do not know what content holds for a type this row does not understand; it may be a structured payload rather than prose. Empty is also probably what a freshly created row gives for such a type already, so the result stops depending on what was shown before.

Status works the same way. The comment on setMsgStatus states that unlisted statuses change neither icon, so a value outside the switch leaves a failure icon or a turning spinner from the last message. A default case that hides iv_send_isfail and calls setMsgLoading(false) says what the row really knows, which is neither failure nor progress. The listed statuses keep their own cases, and the comment has to change because it would otherwise describe the old outcome.

The next group is about content that is present but shows nothing. Types 23, 25 and 26 test info.getContent() for emptiness and then pass it to Html.fromHtml. The test looks at the markup, not at what the markup renders to. For type 26 with content "<br>", the string is not empty, so the present code sets a text of only a line break and the bubble looks blank, although 【视频通话已结束】 exists for exactly the case of having nothing to say.

So the decision has to come after rendering. A small helper takes the HTML and the fallback label, renders the HTML, and uses the result only if some character remains once blank space is removed. For "<br>" nothing remains and the label appears; for "<b>03:12</b>" the text "03:12" remains and is set with its styling intact, as now. String.trim does not remove the non-breaking space, so "&nbsp;" would slip through; replacing that character with an ordinary space for the test alone covers it. An image tag renders to a placeholder character that is not blank, so such content still counts as visible.

I leave types 30 and 32 outside that helper. They have no fixed label of their own, so a blank result would have nothing sensible to fall back to, and inventing a wording for them is a separate decision. Their body keeps coming from CommonUtils.getChatCaseAddInfoTxt, exactly as at present.

The send time is another missing value that gets presented as a real one. setTime wraps info.getLocalmsgtime() in a Date whenever show is true. If the value is 0 because nothing set it, that Date is the start of 1970, and LeChatTool.getSendTime probably formats it as an old date. Treating a time of zero or below as absent and taking the existing GONE path is more honest. A positive time is passed on as before. When show is false the message is still not read at all, so a caller that only wants to hide the time keeps that freedom.

The direction label is the last place. The present test is an exact equals("en"), so a target of "EN", "en-US" or "en_GB" falls to the other side and labels a translation into English as english_chinese_translation. That states the opposite of what the reader sees. I accept the letters in any case, either alone or followed by a hyphen or underscore. Merely checking the prefix would be too loose, since it would also accept a longer word or code that happens to begin with those letters. I compare with regionMatches ignoring case, which avoids any dependence on the device locale that lower-casing could bring. Whether the translation service ever sends these forms still has to be checked, but accepting them costs nothing for "en" itself.

A null or unrecognised target keeps the english_chinese_translation label. One could argue for no label when the direction is unknown, but the present code deliberately names null as part of that side, and I see no ground to change it. Since the type 15 branch now delegates the display to its own method, the remark about label choice moves there with wording that fits the wider match.

Tests should bind one view repeatedly, because half of these faults appear only on the second binding. I would bind type 15 with a translation and then each of 22, 23, 24, 25 and 26, expecting the block to be GONE every time, and then type 15 again to see it return. Type 1 followed by an unknown type should give an empty body, and a failed or sending status followed by an unlisted one should leave no failure icon and no visible spinner.

Beyond that, the tests should pin the boundaries: "<br>" and "&nbsp;" against real text for types 23 and 26, a local time of 0 against 1 with show true, and show false in either case. For the label, "en", "EN" and "en-US" should choose chinese_english_translation, while null, "zh" and a word such as "enx" should choose the other. No public signature changes, so the two adapters go on constructing and binding the row as they do today.

@@ -5,12 +5,16 @@
  * the message type and then calls setMsgStatus, which drives setMsgLoading. The click listeners
  * from setCallback read the info field when clicked, so they report the message from the latest
  * setData. setSelf loads the portrait and setFriend is left empty.
+ *
+ * One row can be bound to many messages in turn, so setData and setMsgStatus also reset the parts
+ * that the message at hand does not fill in, even for a type or status they do not know.
  */
 package com.ixtetro.djx.chat.ui.itemview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,62 +77,85 @@
 		this.info = info;
 
 		int type = info.getType();
+		// Only type 15 has a translation. The block is hidden before the type is looked at, so a
+		// translation shown for an earlier message never stays under this one.
+		vt.ll_content_translate.setVisibility(View.GONE);
 		if (type == 1
 				|| type == 9) {
-			// Types 1 and 9 show the content after CommonUtils.convertChatContent and hide the
-			// translation block.
+			// Types 1 and 9 show the content after CommonUtils.convertChatContent.
 			vt.etv_chatcontent.setText(CommonUtils.convertChatContent(info
 					.getContent()));
-			vt.ll_content_translate.setVisibility(View.GONE);
 		} else if (type == 15) {
 			// Type 15 shows the original text in the body, and the translation block appears only
 			// when the target text is non-empty.
 			vt.etv_chatcontent.setText(CommonUtils.convertChatContent(info.getTranslateTextFrom()));
 			if (!CommonUtils.isEmpty(info.getTranslateTextTo())) {
-				vt.ll_content_translate.setVisibility(View.VISIBLE);
-				vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
-				// A target language of "en" picks the chinese_english_translation label; any other
-				// value, including null, picks english_chinese_translation.
-				if (info.getTranslateLangTo() != null && info.getTranslateLangTo().equals("en")) {
-					vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.chinese_english_translation));
-				} else {
-					vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.english_chinese_translation));
-				}
-			} else {
-				vt.ll_content_translate.setVisibility(View.GONE);
+				showTranslation(info);
 			}
 		} else if (type == 22 || type == 24) {
 			// Types 22 and 24 always show a fixed label; types 23, 25 and 26 render the content as
-			// HTML when it is non-empty and fall back to a fixed label otherwise.
+			// HTML and fall back to a fixed label when that leaves nothing to see.
 			vt.etv_chatcontent.setText("【邀请视频】");
 		} else if (type == 23 || type == 25) {
-			if (!CommonUtils.isEmpty(info.getContent())) {
-				vt.etv_chatcontent.setText(Html.fromHtml(info.getContent()));
-			} else {
-				vt.etv_chatcontent.setText("【视频通话】");
-			}
+			setHtmlContent(info.getContent(), "【视频通话】");
 		} else if (type == 26) {
-			if (!CommonUtils.isEmpty(info.getContent())) {
-				vt.etv_chatcontent.setText(Html.fromHtml(info.getContent()));
-			} else {
-				vt.etv_chatcontent.setText("【视频通话已结束】");
-			}
+			setHtmlContent(info.getContent(), "【视频通话已结束】");
 		} else if (type == 30 || type == 32) {
 			// Types 30 and 32 render the HTML built by CommonUtils.getChatCaseAddInfoTxt from the
-			// whole message. A type that matches no branch leaves the body text as it was.
+			// whole message.
 			vt.etv_chatcontent.setText(Html.fromHtml(CommonUtils.getChatCaseAddInfoTxt(info)));
-			vt.ll_content_translate.setVisibility(View.GONE);
+		} else {
+			// The content of an unknown type may not be readable text, so the body is emptied
+			// instead of keeping the words of an earlier message.
+			vt.etv_chatcontent.setText("");
 		}
 
 		setMsgStatus(info);
 	}
 
+	/**
+	 * Shows the translation block with the target text of the message and the label of its
+	 * direction. An English target picks the chinese_english_translation label; any other value,
+	 * including null, picks english_chinese_translation.
+	 */
+	private void showTranslation(LeChatInfo info) {
+		vt.ll_content_translate.setVisibility(View.VISIBLE);
+		vt.tv_content_translate.setText(CommonUtils.convertChatContent(info.getTranslateTextTo()));
+		if (isEnglish(info.getTranslateLangTo())) {
+			vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.chinese_english_translation));
+		} else {
+			vt.tv_translate_mode.setText(DjxApplication.getAppContext().getString(R.string.english_chinese_translation));
+		}
+	}
+
+	/**
+	 * Renders the HTML into the body, or shows the fallback label when the HTML is empty or
+	 * renders to blank space only, as "<br>" does.
+	 */
+	private void setHtmlContent(String html, String fallback) {
+		if (!CommonUtils.isEmpty(html)) {
+			Spanned text = Html.fromHtml(html);
+			// trim() keeps non-breaking spaces, so they are turned into plain ones for the check.
+			if (text.toString().replace('\u00A0', ' ').trim().length() > 0) {
+				vt.etv_chatcontent.setText(text);
+				return;
+			}
+		}
+		vt.etv_chatcontent.setText(fallback);
+	}
+
+	/**
+	 * Shows the send time when asked to, except for a message whose time was never set (zero or
+	 * less), which would otherwise appear as a date around 1970.
+	 */
 	public void setTime(LeChatInfo info, boolean show) {
-		if (show) {
+		// The message is read only when its time is wanted.
+		Date sendTime = show ? new Date(info.getLocalmsgtime()) : null;
+		if (sendTime != null && sendTime.getTime() > 0) {
 			// Hiding uses GONE, so the time row takes no space.
 			vt.sendtime.sendtime.setVisibility(View.VISIBLE);
 			vt.sendtime.tv_sendtime.setText(LeChatTool.getSendTime(
-					getContext(), new Date(info.getLocalmsgtime())));
+					getContext(), sendTime));
 		} else {
 			vt.sendtime.sendtime.setVisibility(View.GONE);
 		}
@@ -136,7 +163,7 @@
 
 	/**
 	 * Shows the failure icon only for the two failed states and the spinner only while sending or
-	 * receiving; unlisted statuses change neither icon.
+	 * receiving; an unlisted status shows neither, whatever the row showed before.
 	 */
 	public void setMsgStatus(LeChatInfo info) {
 		final ImageView iv_send_isfail = vt.iv_send_isfail;
@@ -171,6 +198,12 @@
 				break;
 			case LeChatInfo.STATUS_RECEIVED_FAILED:
 				iv_send_isfail.setVisibility(View.VISIBLE);
+				this.setMsgLoading(false);
+				break;
+			default:
+				// An unknown status says nothing about failure or progress, so no icon of an
+				// earlier message may stay.
+				iv_send_isfail.setVisibility(View.GONE);
 				this.setMsgLoading(false);
 				break;
 		}
@@ -276,4 +309,17 @@
 		// Do nothing.
 	}
 
+	/**
+	 * Tells whether a language code means English: "en" in any letter case, alone or followed by
+	 * a region as in "en-US" or "en_GB".
+	 */
+	private static boolean isEnglish(String lang) {
+		if (lang == null || !lang.regionMatches(true, 0, "en", 0, 2)) {
+			return false;
+		}
+		return lang.length() == 2
+				|| lang.charAt(2) == '-'
+				|| lang.charAt(2) == '_';
+	}
+
 }
